The tests show that a configuration read from prefs under "hy" stops applying once the flavor changes to "uber". Nothing checks the same for a configuration passed to saveConfig, although that path fills the cache directly. I want coverage showing that a saved configuration serves only the flavor it was saved under. If a saved hy configuration leaked into another flavor, that flavor would get wrong hosts and messages.

The test class already covers two ways a configuration reaches ConfigManager. In the prefs test, a copy stored under the "hy_" key is read lazily. After AuctionApplication.setFlavor("uber"), isConfigLoaded turns false and getDefaultUrl returns "https://staging-epsilon.example" again. In the saved-config test, saveConfig caches a parsed configuration at once and writes it to prefs, possibly later. That test only ever asks for hy, so nothing pins down what another flavor sees after a save.

The gap matters because saveConfig sets the static cache directly instead of going through the prefs lookup. If it stored the configuration without tying it to the flavor, every later getter would serve hy's hosts and messages no matter which flavor is current. The prefs test cannot catch that, because there the cache is filled by the flavor-keyed read. I expect the cache to be keyed the same way on both paths, since isConfigLoaded is described as answering for the current flavor. That still has to be confirmed by a test that goes through saveConfig.

I add one test that saves CONFIG under hy, checks that it counts as loaded, then switches to uber. For uber I assert only behaviour the class already shows for a flavor without configuration. isConfigLoaded must be false. getDefaultUrl must give "https://staging-epsilon.example" and getAlternativeUrl "https://epsilon.example". getMessageOrDefault("generic", "fallback") must give "fallback". For hy that call would give "Something went wrong", so the message lookup shows the message section is scoped too, not just the hosts. I avoid the role lookups such as getModuleAccess for uber. What they return with no configuration is not covered anywhere here, and asserting a guess there would make the test fragile. Switching back to hy is also left out. Whether hy is still cached afterwards depends on how the cache and the asynchronous prefs write interact, which this test is not about.

Some edge cases need care. The prefs write from saveConfig goes to the "hy_" key, so uber's key stays empty whether or not the write has finished. That means the uber assertions cannot race with it. The flavor set in one test does not need resetting, because the existing tests already switch to uber without restoring hy. clearCache still runs before and after, so the saved configuration does not reach other tests.

As an example, take getDefaultUrl after saving CONFIG and switching to uber. Today nothing asserts on it. With the new test it must be "https://staging-epsilon.example", not "https://main.test". The class header comment describes the saved-configuration path, so I extend that sentence to say a saved configuration, like a stored copy, serves only its own flavor. I rewrap the rest of that paragraph to fit.

@@ -2,9 +2,9 @@
  * Checks ConfigManager's lookups against a small configuration for the flavor "hy". With nothing
  * loaded, hosts fall back to fixed per-flavor values. A copy stored in prefs under a key that
  * starts with the flavor is read when a getter first needs it. A saved configuration is cached at
- * once and also written to prefs. Tabs, module lists, banners and messages are chosen by role or
- * key, and some of these have a "generic" fallback. clearCache empties the static cache before and
- * after each test.
+ * once and also written to prefs, and like a stored copy it serves only the flavor it belongs to.
+ * Tabs, module lists, banners and messages are chosen by role or key, and some of these have a
+ * "generic" fallback. clearCache empties the static cache before and after each test.
  */
 package sg.mitazo.auctions.config;
 
@@ -107,6 +107,23 @@
     }
 
     @Test
+    public void aSavedConfigServesOnlyTheFlavorItWasSavedUnder() {
+        // saveConfig caches the configuration for the current flavor, hy, without a prefs read.
+        ConfigManager.saveConfig(ConfigurationResponse.fromJson(CONFIG));
+        assertTrue(ConfigManager.isConfigLoaded());
+        assertEquals("Something went wrong", ConfigManager.getMessageOrDefault("generic", "fallback"));
+
+        // uber has nothing of its own, so it must behave as if no configuration were loaded. The
+        // prefs write goes to hy's key, so uber's key stays empty however long the write takes.
+        AuctionApplication.setFlavor("uber");
+        assertFalse(ConfigManager.isConfigLoaded());
+        assertEquals("https://staging-epsilon.example", ConfigManager.getDefaultUrl());
+        assertEquals("https://epsilon.example", ConfigManager.getAlternativeUrl());
+        // hy's messages do not apply either, so the given default comes back.
+        assertEquals("fallback", ConfigManager.getMessageOrDefault("generic", "fallback"));
+    }
+
+    @Test
     public void tabsModulesBannersAndMessagesFollowTheRole() {
         ConfigManager.saveConfig(ConfigurationResponse.fromJson(CONFIG));
 
